The link, parser and filter tests send several chunks and then check once at the end, so they cannot tell which send produced which result. A line that comes out one chunk late still passes, and no separator ever falls at the very end of a chunk, so a parser that waits for one more byte passes too. The tests should check the outcome of each send on its own, including sends that must deliver nothing. They should also cover a line that completes exactly at a chunk's end, and raw bytes arriving in a later chunk. No existing check may be lost.

The weakness is in when the tests look, more than in what they expect. The separator test sends three chunks from the device and compares tLines only after the third. The comparison proves that both lines came out in order, but not that the first came out with the first chunk. For a data path fed by a device, lateness is a real fault: a sentence handed over only when the next one begins is stale, and this test cannot see it.

The choice of chunks makes it worse. The first is "$A,1\r\n$B" and the third is "\n$C", so each completed separator has at least one more byte behind it in the same chunk. The "<end>" case has the same shape: "d>b<" and "nd>c" both carry on after the closing bracket. Take a parser that recognises a separator only once it sees the byte after it. Under the present lines it reports "$A,1\r\n" on the "$" of "$B" and "$B,2\r\n" on the "$" of "$C", so the final list matches and the test is green.

With a check after every send, the same input gives one line for the first chunk, none for ",2\r" and "$B,2\r\n" for "\n$C". Then I send ",3\r\n", which completes the leftover "$C" and ends exactly at the separator. The expected result is "$C,3\r\n" straight away. The waiting parser has nothing to show at that point and fails, which is the distinction I want. This chunk also proves that the unfinished "$C" is kept, something the present test leaves open.

For the "<end>" parser I keep the four chunks as they are, because the separator split over three of them is the valuable part, and append a fifth chunk holding only "<end>". The expectations become one list per chunk: nothing, "a\r\n<end>", nothing, "b<end>", "c<end>". A mismatch in a loop is hard to place, so the assertion carries the chunk index in its message. Separate calls for each chunk would also work, but the wrapping into an IoBuffer would be repeated five times.

To check after each send I need to read a list and empty it in one step. got() already does exactly that for mGot, while the parser tests keep their notes in local lists, one of them holding Byte values. I move the copy-and-clear into a small generic static helper, takeAll, and let got() return its result for mGot. Routing the parser output through mGot would avoid the helper, but it would mix parsed lines with the "name:text" notes and could not hold bytes without converting them. Asserting on a growing list would avoid it too, but each expectation would then repeat all the earlier ones.

Because takeAll empties the list, the tLines.clear() before the "<end>" loop has no job left. By then the check on "$C,3\r\n" has already drained tLines, and nothing between it and the loop sends to the first parser's input.

The byte test has a related gap: everything arrives in one send, so nothing says what happens when binary data continues in the next chunk. I keep that send with both its expectations and follow it with "\u0003\r\n". The expected result is the three bytes 3, '\r' and '\n', and no line at all. A parser that falls back to line mode at a chunk boundary would report a line there instead. The test's parser probably stays in byte mode once it has seen "$BIN", since the bytes after that line are already expected to include a '\n'.

In the link test, two pairs of sends share one check each. While b is the only sender, c's "z" must reach nobody and b's "w" must reach a; after b detaches, "z" reaches a and "w" reaches nobody. The texts differ, so a wrong delivery shows up even now, but a late one does not. If "z" reached a only during the following send, the list would still be "a:z". Checking between the sends settles that.

The filter test gets the same treatment. The upper-cased sentence has to be at the view as soon as the device sends, "#dropped\r\n" has to leave the list empty, and "$PFAL\r\n" has to reach the device. The present combined list implies all this only if delivery is immediate, which is the thing it does not verify.

Every existing expectation survives, either as it is or divided among the sends that cause it. Comparing with an empty List.of() is safe, since list equality looks only at contents. What still has to be checked is that the real parsers pass the two chunks ending on a separator. They probably do, as device sentences normally end that way, and if one did not, that would be a fault in the parser worth knowing about.

@@ -31,9 +31,14 @@
 
 	/** What arrived since the last call */
 	private List<String> got() {
-		List<String> tGot = new ArrayList<String>(mGot);
-		mGot.clear();
-		return tGot;
+		return takeAll(mGot);
+	}
+
+	/** What the list holds since the last call; empties the list */
+	private static <T> List<T> takeAll(List<T> pList) {
+		List<T> tTaken = new ArrayList<T>(pList);
+		pList.clear();
+		return tTaken;
 	}
 
 	@Test
@@ -57,12 +62,14 @@
 		tB.makeOnlySender();
 		assertFalse(tC.canMakeOnlySender());
 		send(tC, "z");
+		assertEquals(List.of(), got());
 		send(tB, "w");
 		assertEquals(List.of("a:w"), got());
 		tB.detachAll();
 		send(tC, "z");
+		assertEquals(List.of("a:z"), got());
 		send(tB, "w");
-		assertEquals(List.of("a:z"), got());
+		assertEquals(List.of(), got());
 		assertEquals(List.of(tC), tA.getAttachedLinks());
 	}
 
@@ -78,9 +85,14 @@
 		FLink tDevice = new FLink(consumer("device"));
 		tDevice.attach(new FLink(tParser));
 		send(tDevice, "$A,1\r\n$B");
+		assertEquals(List.of("$A,1\r\n"), takeAll(tLines));
 		send(tDevice, ",2\r");
+		assertEquals(List.of(), takeAll(tLines));
 		send(tDevice, "\n$C");
-		assertEquals(List.of("$A,1\r\n", "$B,2\r\n"), tLines);
+		assertEquals(List.of("$B,2\r\n"), takeAll(tLines));
+		// nothing follows the separator here: the line must not wait for more
+		send(tDevice, ",3\r\n");
+		assertEquals(List.of("$C,3\r\n"), takeAll(tLines));
 		tParser.send("$PFAL,Sys.Version\r\n");
 		assertEquals(List.of("device:$PFAL,Sys.Version\r\n"), got());
 
@@ -90,10 +102,18 @@
 				tLines.add(pString);
 			}
 		};
-		tLines.clear();
-		for (String tChunk : new String[] { "a\r\n<en", "d>b<", "e", "nd>c" })
-			tEnd.consume(IoBuffer.wrap(tChunk.getBytes(StandardCharsets.ISO_8859_1)));
-		assertEquals(List.of("a\r\n<end>", "b<end>"), tLines);
+		String[] tChunks = { "a\r\n<en", "d>b<", "e", "nd>c", "<end>" };
+		// the lines each chunk completes
+		List<List<String>> tExpected = List.of(
+				List.of(),
+				List.of("a\r\n<end>"),
+				List.of(),
+				List.of("b<end>"),
+				List.of("c<end>"));
+		for (int i = 0; i < tChunks.length; i++) {
+			tEnd.consume(IoBuffer.wrap(tChunks[i].getBytes(StandardCharsets.ISO_8859_1)));
+			assertEquals(tExpected.get(i), takeAll(tLines), "after chunk " + i);
+		}
 	}
 
 	@Test
@@ -119,8 +139,12 @@
 		FLink tDevice = new FLink();
 		tDevice.attach(new FLink(tParser));
 		send(tDevice, "$OK\r\n$BIN\r\n\u0001\n\u0002");
-		assertEquals(List.of("$OK\r\n", "$BIN\r\n"), tLines);
-		assertEquals(List.of((byte) 1, (byte) '\n', (byte) 2), tBytes);
+		assertEquals(List.of("$OK\r\n", "$BIN\r\n"), takeAll(tLines));
+		assertEquals(List.of((byte) 1, (byte) '\n', (byte) 2), takeAll(tBytes));
+		// the next chunk is still bytes, even with a line end in it
+		send(tDevice, "\u0003\r\n");
+		assertEquals(List.of(), takeAll(tLines));
+		assertEquals(List.of((byte) 3, (byte) '\r', (byte) '\n'), takeAll(tBytes));
 	}
 
 	@Test
@@ -143,8 +167,10 @@
 		tDevice.attach(tFilter.getDownLink());
 		tView.attach(tFilter.getUpLink());
 		send(tDevice, "$gprmc\r\n");
+		assertEquals(List.of("view:$GPRMC\r\n"), got());
 		send(tView, "#dropped\r\n");
+		assertEquals(List.of(), got());
 		send(tView, "$PFAL\r\n");
-		assertEquals(List.of("view:$GPRMC\r\n", "device:$PFAL\r\n"), got());
+		assertEquals(List.of("device:$PFAL\r\n"), got());
 	}
 }
